The home screen always puts the "Current Activities" group at the very top, whatever the main menu says. The main menu can contain a Current Activities entry, but that entry is ignored, so a menu author cannot place the group after the tasks or inside a submenu. The group should appear exactly where the menu's Current Activities entry is, at any nesting depth, and only once if the entry repeats. Menus without such an entry should look as they do today, with the group first. Refreshing, deselection and KPI detection must keep covering the activity items.

Today populateFrame builds the screen in two fixed steps. populateReportsAndActivities runs first: it asks getSortedNonMainMenuIxnsIfAny for the interactions not reachable from the main menu and, if there are any, adds a container labelled "Current Activities" directly to the root container. Only then does populateMainMenuItems walk the main menu tree. The visitor in addMainMenuItems has a visitCurrentActivities method, but its body is empty, with a comment saying the group is added separately. So the menu model can express where Current Activities belongs, and the view throws that away.

The cause is simply the order of the two steps plus the empty visitor method. Nothing in the rendering depends on the group coming first. The group's controllers go into itemsList like any others, and itemControllersIfAny only uses that list for refresh, deselection and the KPI check. None of those depend on order.

The fix I want is to render the group at the position of the Current Activities entry, inside whatever container encloses that entry. When the menu has no such entry, or there is no menu at all, the group keeps its current place at the top. That fallback matters because the interactions in the group are reached nowhere else on this screen. Dropping the group because the menu forgot the entry would hide them.

That creates a decision that has to be made before the walk starts. Whether to add the group at the top depends on whether an entry exists anywhere in the tree, and the top comes before any menu item. So I need a separate, cheap pre-scan. getContainsCurrentActivities takes the root folder, which may be null, and visits its children with a small visitor. visitCurrentActivities sets the flag, and visitSubmenu recurses. The loop stops as soon as the flag is true, so a later submenu without the entry cannot reset it to false. Task, report and custom action visits do nothing.

The other way the code suggests is to build the menu first and insert the group at index zero of the root container afterwards if no entry was seen. I avoid that because the only container operations I can rely on here are clear and addWidget. Positional insertion may not exist on Toolkit.Container. The pre-scan uses only calls the file already makes: getNumItems, getChild and accept.

To make the group appear at most once, I move its creation into a small inner class, CurrentActivitiesPlacement. It holds the sorted interactions fetched once per population and a flag recording whether the group has been added. Its addOnceTo method does what populateReportsAndActivities did: create the labelled container, share one highlight provider bound to it, add it to the given enclosing container and hand the interactions to addUnreferencedIxnMenuItems. The difference is that the caller chooses the container and later calls are ignored. It returns early when the interactions are null, which keeps today's rule that no empty "Current Activities" container appears when there is nothing to show.

populateFrame creates a fresh placement on every call, since it already rebuilds everything from scratch. A group placed during one population must not suppress it in the next. It fetches the non-main-menu interactions before asking mainMenuProvider for the menu, the same order as today. It adds the group to the root only when the pre-scan finds no entry, then passes the placement into populateMainMenuItems.

populateMainMenuItems now receives the root folder instead of fetching the menu itself, because populateFrame already needs it for the pre-scan. It forwards the placement to addMainMenuItems. addMainMenuItems takes the placement as another final parameter so the anonymous visitor can reach it, and visitSubmenu passes it down the recursion. visitCurrentActivities then calls addOnceTo with its own enclosingContainer. That container is either the root or the submenu container being filled. Because the submenu container is filled completely before it is added to its parent, a group nested there lands inside the submenu at the entry's position among its siblings.

Take a menu of Task A, a submenu "Reports" holding one report R, and then a Current Activities entry, with two non-menu interactions X and Y. Today the root shows the "Current Activities" group with X and Y, then A, then the Reports container. itemsList ends up as X, Y, A, with R left out as before. With the new code the root shows A, then Reports, then the group with X and Y, and itemsList is A, X, Y. The membership is the same, so refreshAllItems and clearSelectedItems act on the same controllers. getHasKpiValues gives the same boolean because it looks for any controller with a non-empty KPI array.

Take a menu of Task A and Task B with no entry, and the same X and Y. The pre-scan returns false, the group is added to the root before the walk, and the result is identical to today: the group with X and Y, then A, then B. The same happens when getMainMenuIfAny or getRootIfAny returns null. The pre-scan sees a null folder and returns false, and populateMainMenuItems skips the walk.

A menu with two Current Activities entries, for example one at top level and one inside a submenu, gets the group only at the first in depth-first order. The pre-scan and the rendering walk visit children in the same order. If X and Y were added twice, two controllers per interaction would sit in itemsList, and the same interaction would show up twice in the frame. If the menu has the entry but getSortedNonMainMenuIxnsIfAny returns null, the entry renders nothing, just as the top group does today.

The header comment at the top of the class says "First comes a 'Current Activities' group", which stops being true, so it needs rewording to describe the placement and the fallback. The comment in visitCurrentActivities saying the group is added separately also becomes false and is replaced. The field comment about report items not being tracked remains accurate. The constructor, the public methods and createItemView keep their signatures, so the controller that constructs this view is unaffected. Only private methods change shape.

A test should pin down a few things. With no entry, the group is the root's first widget. With a top-level entry after two tasks, it is the third widget. With the entry inside a submenu, it lands inside that submenu's container and not at the root. Repeated entries yield exactly one group. A second populateFrame call after the first still places the group, and when the interactions are null no group appears anywhere. It should also check that clearSelectedItems still reaches the activity items wherever the group ends up.

@@ -1,9 +1,11 @@
 /*
- * Lays the home screen out as nested containers in one frame. First comes a "Current Activities"
- * group for interactions not reached through the main menu, then the main menu tree, walked
- * recursively with a visitor. populateFrame rebuilds everything from scratch on each call. It
- * keeps the created item controllers so refreshAllItems and clearSelectedItems can act on them. If
- * any kept item carries KPI values, it restarts the refresh timer.
+ * Lays the home screen out as nested containers in one frame. Interactions not reached through the
+ * main menu are grouped under "Current Activities"; the group takes the place of the main menu's
+ * Current Activities entry, at any submenu depth, or comes first when the menu has no such entry.
+ * The main menu tree is walked recursively with a visitor. populateFrame rebuilds everything from
+ * scratch on each call. It keeps the created item controllers so refreshAllItems and
+ * clearSelectedItems can act on them. If any kept item carries KPI values, it restarts the refresh
+ * timer.
  */
 package com.raltelin.up.ua.common.app.home;
 
@@ -54,8 +56,18 @@
     // duplicates.
     getRootContainer().clear();
     getCurrentFrame().getUiModel().setTitle(getHomeScreenLabel());
-    populateReportsAndActivities(itemsList);
-    populateMainMenuItems(itemsList);
+    // A fresh placement per call, so a group placed by an earlier population does not block this
+    // one.
+    CurrentActivitiesPlacement activitiesPlacement =
+      new CurrentActivitiesPlacement(getSortedNonMainMenuIxnsIfAny());
+    MainMenu mainMenu = mainMenuProvider.getMainMenuIfAny();
+    UaMainMenuItem.Submenu rootFolderIfAny = mainMenu == null ? null : mainMenu.getRootIfAny();
+    // Without a Current Activities entry in the menu the group keeps its place at the top, so its
+    // interactions stay reachable.
+    if (!getContainsCurrentActivities(rootFolderIfAny)) {
+      activitiesPlacement.addOnceTo(getRootContainer(), itemsList);
+    }
+    populateMainMenuItems(rootFolderIfAny, activitiesPlacement, itemsList);
     // Replaces the previous controllers; an empty list becomes null, which the loops below test
     // for.
     this.itemControllersIfAny = itemsList.getIsEmpty() ? null :
@@ -127,20 +139,41 @@
     return result;
   }
 
-  private void populateReportsAndActivities(WlArrayList itemsList) {
-    Toolkit.Container rootContainer = getRootContainer();
-    // Null when there are none, in which case no "Current Activities" container is added at all.
-    UaIxn[] nonMainMenuIxns = getSortedNonMainMenuIxnsIfAny();
-    if (nonMainMenuIxns != null) {
-      Toolkit.Container container = toolkitUtils.createContainer("Current Activities",
-              true);
-      // One highlight provider is shared by every item in this group, bound to the group's
-      // container.
-      WidgetHighlightProvider highlightProvider = new WidgetHighlightProvider.Default(container,
-              theme);
-      rootContainer.addWidget(container);
-      addUnreferencedIxnMenuItems(container, nonMainMenuIxns, highlightProvider, itemsList);
-    }
+  /**
+   * True if a Current Activities entry occurs anywhere in the given folder, at any submenu depth.
+   */
+  private boolean getContainsCurrentActivities(UaMainMenuItem.Submenu folderIfAny) {
+    if (folderIfAny == null) {
+      return false;
+    }
+    final boolean[] found = new boolean[] { false };
+    UaMainMenuItem.Visitor finder = new UaMainMenuItem.Visitor() {
+      public void visitTask(UaMainMenuItem.Task taskItem) {
+        // Tasks never hold the entry.
+      }
+
+      public void visitSubmenu(UaMainMenuItem.Submenu submenu) {
+        found[0] = getContainsCurrentActivities(submenu);
+      }
+
+      public void visitReport(UaMainMenuItem.Report report) {
+        // Reports never hold the entry.
+      }
+
+      public void visitCurrentActivities(UaMainMenuItem.CurrentActivities currentActivities) {
+        found[0] = true;
+      }
+
+      public void visitCustomAction(UaMainMenuItem.CustomAction customAction) {
+        // Custom actions never hold the entry.
+      }
+    };
+    int numChildren = folderIfAny.getNumItems();
+    // Stops at the first hit, so a later submenu without the entry cannot reset the result.
+    for (int i = 0; i < numChildren && !found[0]; i++) {
+      folderIfAny.getChild(i).accept(finder);
+    }
+    return found[0];
   }
 
   private void addUnreferencedIxnMenuItems(Toolkit.Container container, UaIxn[] ixns,
@@ -154,21 +187,23 @@
     }
   }
 
-  private void populateMainMenuItems(WlArrayList itemsList) {
-    MainMenu mainMenu = mainMenuProvider.getMainMenuIfAny();
-    UaMainMenuItem.Submenu rootFolder = mainMenu == null ? null : mainMenu.getRootIfAny();
-    if (rootFolder != null) {
-      int numChildren = rootFolder.getNumItems();
+  private void populateMainMenuItems(UaMainMenuItem.Submenu rootFolderIfAny,
+                                     CurrentActivitiesPlacement activitiesPlacement,
+                                     WlArrayList itemsList) {
+    if (rootFolderIfAny != null) {
+      int numChildren = rootFolderIfAny.getNumItems();
       for (int i = 0; i < numChildren; i++) {
         // Top-level children go straight into the root container; only submenus introduce nested
         // containers.
-        addMainMenuItems(rootFolder.getChild(i), getRootContainer(), itemsList);
+        addMainMenuItems(rootFolderIfAny.getChild(i), getRootContainer(), activitiesPlacement,
+          itemsList);
       }
     }
   }
 
   private void addMainMenuItems(final UaMainMenuItem mainMenuItem,
                                 final Toolkit.Container enclosingContainer,
+                                final CurrentActivitiesPlacement activitiesPlacement,
                                 final WlArrayList itemsList) {
     // The visitor chooses the widget by item type, and recursion through visitSubmenu handles any
     // nesting depth.
@@ -187,7 +222,8 @@
           submenu.getLabel(), true);
         int numChildren = submenu.getNumItems();
         for (int i = 0; i < numChildren; i++) {
-          addMainMenuItems(submenu.getChild(i), subMenuContainer, itemsList);
+          addMainMenuItems(submenu.getChild(i), subMenuContainer, activitiesPlacement,
+            itemsList);
         }
         enclosingContainer.addWidget(subMenuContainer);
       }
@@ -205,7 +241,9 @@
       }
 
       public void visitCurrentActivities(UaMainMenuItem.CurrentActivities currentActivities) {
-        // Current activities are added separately by populateReportsAndActivities.
+        // The group goes where the menu puts this entry; repeated entries after the first are
+        // ignored so the same interactions are not shown twice.
+        activitiesPlacement.addOnceTo(enclosingContainer, itemsList);
       }
 
       public void visitCustomAction(UaMainMenuItem.CustomAction customAction) {
@@ -223,4 +261,37 @@
     });
   }
 
+  /**
+   * Adds the "Current Activities" group for one population, at most once, in the container that
+   * asks for it first.
+   */
+  private final class CurrentActivitiesPlacement {
+
+    /**
+     * Null when there are none, in which case no "Current Activities" container is added at all.
+     */
+    private final UaIxn[] nonMainMenuIxnsIfAny;
+
+    private boolean isAdded = false;
+
+    CurrentActivitiesPlacement(UaIxn[] nonMainMenuIxnsIfAny) {
+      this.nonMainMenuIxnsIfAny = nonMainMenuIxnsIfAny;
+    }
+
+    void addOnceTo(Toolkit.Container enclosingContainer, WlArrayList itemsList) {
+      if (isAdded || nonMainMenuIxnsIfAny == null) {
+        return;
+      }
+      isAdded = true;
+      Toolkit.Container container = toolkitUtils.createContainer("Current Activities",
+              true);
+      // One highlight provider is shared by every item in this group, bound to the group's
+      // container.
+      WidgetHighlightProvider highlightProvider = new WidgetHighlightProvider.Default(container,
+              theme);
+      enclosingContainer.addWidget(container);
+      addUnreferencedIxnMenuItems(container, nonMainMenuIxnsIfAny, highlightProvider, itemsList);
+    }
+  }
+
 }
